The codec in this class only works in one direction. It can decode "-bin" header values, including comma-separated lists that expand into several pairs. Nothing produces that format, so anyone sending metadata has to hand-roll the base64 encoding and comma joining. A hand-rolled version can easily drift from what the decoder expects.

An encoding counterpart is wanted. It should turn plain key/value pairs into the wire form, so that decoding its output gives back the same pairs in the same order. It must leave the caller's array untouched and reject input that is not made of whole pairs.

Today the class exposes `decodeBinaryHeaders` and the byte-level helper `endsWith`. The input is a flat array where even slots hold keys and odd slots hold values. For every key ending in "-bin", the decoder base64-decodes the value. When a value holds a comma, it switches to rebuilding. Each comma-separated piece becomes its own pair under the same key. The class is called a codec, but there is no way to go the other way, from raw bytes to the form the decoder reads.

That gap matters because the decoder's format has conventions a sender has to match exactly. The value is ASCII base64. Several values for one key may be folded into one comma-separated value. The suffix test is byte for byte, so "-BIN" is not binary. If each caller writes its own encoder, it is easy to forget the folding, to use a different charset, or to encode keys that do not end in "-bin". The natural fix is an encoder in the same class. It should share `BIN_SUFFIX` and `endsWith`, so the two directions cannot disagree about which keys count as binary.

The shape of the encoder follows from what the decoder accepts. Non-binary pairs pass through untouched, just as the decoder copies them through. For a binary key, the value is base64-encoded with Guava's `BaseEncoding.base64()`. That is the same encoding object the decoder already uses, so padding and alphabet match. The more interesting choice is the folding. I want the encoder to be a true inverse, so that decode(encode(x)) gives x with the same pairs in the same order. The decoder always expands a comma-separated value into adjacent pairs at the position of the original pair. So the encoder should fold only runs of adjacent pairs that share a key. Folding every occurrence of a key across the whole array would also be valid input for the decoder. But it would reorder the metadata, and the round trip would no longer hold.

Adjacency is tested with `Arrays.equals` on the key bytes, which needs a new `java.util.Arrays` import. That keeps the comparison byte for byte, consistent with `endsWith`. Using strings would add a charset decision that nothing else in the class makes.

Joining with a comma is safe only because base64 output never contains one. The standard alphabet is letters, digits, '+', '/' and the '=' pad. I note this in a comment at the join, since it is the invariant the whole format rests on. The comma byte is currently written as a bare 44 in two places in the decoder, with a comment explaining it. With a third use coming in the encoder, I give it a name: a `COMMA` field. It is declared beside `BIN_SUFFIX` and assigned in the existing static block in the same style. The decoder's two comparisons then read `== COMMA` instead of `== 44`. Their behaviour is identical, since the constant is 44. The comment that starts "44 is the ASCII comma" has to be reworded so it stays true.

Two edge cases need care. First, empty values. An empty byte array encodes to an empty string. A lone empty binary value becomes an empty value, which the decoder's no-comma path decodes back to an empty array. In a run, empty pieces leave adjacent commas or a trailing comma, as in "QQ==,". The decoder's loop runs to `value.length` inclusive and treats `position == value.length` as a split point. So the trailing empty piece is decoded as an empty array, and the round trip still holds. Second, odd-length input. The decoder throws ArrayIndexOutOfBoundsException when it reads the missing value. For the new method I would rather fail up front with an IllegalArgumentException that states the length. Nobody depends on this method yet, and a clear message is better than an index error from inside a loop.

The encoder also differs from the decoder in one deliberate way. The decoder writes decoded bytes back into the caller's array in the no-comma case. The encoder always builds a fresh list and returns a new array. Nothing in the input is touched, so a caller can keep its raw pairs after encoding them. I leave the decoder's in-place behaviour alone. Changing it would alter what existing callers observe, and that is not what this task is about.

An example. Take the input pairs ("a-bin", {0x41}), ("a-bin", {0x42}), ("x", "hi"). Today there is no method that turns these into wire form. With the encoder, the first two pairs share a binary key and are adjacent. They fold into ("a-bin", "QQ==,Qg=="), and ("x", "hi") passes through unchanged, giving a four-slot array. Feeding that to `decodeBinaryHeaders` hits the comma at position 4 of the first value and rebuilds. It splits at positions 4 and 9, and the result is ("a-bin", {0x41}), ("a-bin", {0x42}), ("x", "hi") again.

A second example shows why only adjacent runs fold. Take ("a-bin", {0x41}), ("x", "hi"), ("a-bin", {0x42}). The two binary pairs are not neighbours, so they are encoded separately as "QQ==" and "Qg==". Decoding restores the same three pairs in the same order. If I had folded across the gap, the decoder would have put both "a-bin" pairs first, ahead of "x".

Nothing else needs to change. `endsWith` is reused as it is. `BIN_SUFFIX` keeps its value. The logger is not involved. The class comment at the top describes only decoding, and its last sentence says `endsWith` serves "both passes". That sentence becomes incomplete, so I extend the comment to describe the encoder and its round-trip promise.

A test should pin down the round trip on a mix of plain and binary pairs, including repeated adjacent binary keys. It should check that non-adjacent repeats stay separate and keep their order. It should cover an empty binary value alone and inside a run. It should confirm that the input array is unchanged after encoding. It should check that an odd-length array raises IllegalArgumentException. A key such as "a-BIN" should come out unencoded, matching the decoder's case-sensitive test.

@@ -2,7 +2,9 @@
  * Decodes metadata held as a flat array of alternating key and value byte arrays. For each key
  * ending in "-bin", the value is base64 decoded. If such a value holds a comma, the array is
  * rebuilt so that each comma-separated piece becomes its own key/value pair under the same key.
- * endsWith is the byte-level suffix test used in both passes.
+ * Encoding is the inverse: "-bin" values are base64 encoded and adjacent pairs sharing a key are
+ * joined with commas, so decoding the encoded array gives back the same pairs in the same order.
+ * endsWith is the byte-level suffix test used in both decoding passes and in encoding.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class BinaryHeaderCodec {
    public static final Logger logger;
    public static final byte[] BIN_SUFFIX;
+   public static final byte COMMA;
 
    // Decodes the values of "-bin" headers, splitting comma separated values into separate entries.
    public static byte[][] decodeBinaryHeaders(byte[][] headers) {
@@ -36,10 +40,10 @@
                   break;
                }
 
-               // 44 is the ASCII comma. The first comma switches to rebuilding: pairs before this
-               // one, already decoded in place, are copied as they are, and this pair and all
+               // COMMA is the ASCII comma. The first comma switches to rebuilding: pairs before
+               // this one, already decoded in place, are copied as they are, and this pair and all
                // later ones go through the loop below.
-               if (value[position] == 44) {
+               if (value[position] == COMMA) {
                   // length + 10 is only the starting capacity; the list grows as pieces are added.
                   ArrayList result = new ArrayList(headers.length + 10);
 
@@ -63,7 +67,7 @@
                         // last comma is also decoded. For the value "QQ==,Qg==", it splits at
                         // position 4 and at 9, adding two pairs with the same key.
                         for(position = 0; position <= value.length; ++position) {
-                           if (position == value.length || value[position] == 44) {
+                           if (position == value.length || value[position] == COMMA) {
                               byte[] decoded = BaseEncoding.base64().decode(new String(value, cursor, position - cursor, StandardCharsets.US_ASCII));
                               result.add(key);
                               result.add(decoded);
@@ -89,6 +93,44 @@
       return headers;
    }
 
+   // Encodes the values of "-bin" headers in base64, joining runs of adjacent entries that share a
+   // key into one comma separated value. decodeBinaryHeaders splits such a value back into the
+   // same pairs, so the two round trip. Unlike decoding, the caller's array is never modified.
+   public static byte[][] encodeBinaryHeaders(byte[][] headers) {
+      if (headers.length % 2 != 0) {
+         throw new IllegalArgumentException("headers must hold key and value pairs, length was " + headers.length);
+      }
+
+      ArrayList result = new ArrayList(headers.length);
+      int index = 0;
+
+      while(index < headers.length) {
+         byte[] key = headers[index];
+         if (!endsWith(key, BIN_SUFFIX)) {
+            result.add(key);
+            result.add(headers[index + 1]);
+            index += 2;
+         } else {
+            // Base64 output never holds a comma, so the comma can safely separate the pieces.
+            // Only adjacent pairs are joined, so the order of pairs survives decoding.
+            StringBuilder joined = new StringBuilder();
+            joined.append(BaseEncoding.base64().encode(headers[index + 1]));
+            index += 2;
+
+            while(index < headers.length && Arrays.equals(headers[index], key)) {
+               joined.append((char)COMMA);
+               joined.append(BaseEncoding.base64().encode(headers[index + 1]));
+               index += 2;
+            }
+
+            result.add(key);
+            result.add(joined.toString().getBytes(StandardCharsets.US_ASCII));
+         }
+      }
+
+      return (byte[][])result.toArray(new byte[0][]);
+   }
+
    /**
     * Compares the last suffix.length bytes of bytes with the suffix. For key "a-bin", start is 5 −
     * 4 = 1; a key shorter than the suffix never matches.
@@ -112,5 +154,7 @@
       logger = Logger.getLogger(BinaryHeaderCodec.class.getName());
       // Keys are compared byte for byte, so the match is case sensitive and "-BIN" does not match.
       BIN_SUFFIX = "-bin".getBytes(StandardCharsets.US_ASCII);
+      // The separator between base64 pieces of one value, 44 in ASCII.
+      COMMA = 44;
    }
 }
